In the invite list, a reused row can show the wrong content: an unknown share type keeps the previous row's icon, and a null entry keeps the previous icon, title and click target. Such rows should show nothing stale, and clicking a null entry's row should not reach the listener.

RecyclerView hands the same holder to one position after another, so whatever onBindViewHolder leaves untouched is inherited from the row bound before. Today all the work sits under the item != null check, including holder.ll.setTag(item), so a null entry changes nothing at all. Separately, the icon is chosen by a switch on the type, and as the comment above it says, a type outside 1 to 6 leaves the earlier icon in place.

Take a holder last bound to a bean of type 1 titled "Chat" and rebound to a null entry. Under the present lines it still shows the type 1 icon and "Chat", and a click passes the old bean to onItemClick, so the user starts a share from a row that does not represent it. Under the new lines the tag becomes null and the icon and text are empty. If the same holder is rebound to a bean of type 9, today the tag is the new bean but the type 1 icon stays; afterwards the row has no icon, while its click still delivers the type 9 bean.

I reset the three pieces of row state before the null check instead of adding an else branch plus a default case. One reset covers both situations, and a type added on the server later falls under it too. Setting the tag to item unconditionally does the right thing for null as well. The cost is a brief null drawable before a known type sets its own icon, which is harmless within one bind. If the row layout declares a placeholder icon, it would now be cleared; that still has to be checked.

Clearing the tag makes a null tag more common at click time, and the present handler would forward that null to the listener. The fragment's listener takes a ShareListBean and probably reads it straight away, so I ignore the click when there is no item. That also covers a fresh holder whose first entry is null, which today does send null. A test should rebind one holder from type 1 to null and then to type 9, checking icon, text and tag, and confirm that only the non-null row reaches the listener.

@@ -50,10 +50,11 @@
 
         @OnClick(R.id.ll_invite_way_item)
         public void onClickItem(View v) {
-            if (InviteWayAdapter.this.itemClickListener != null) {
-                // The tag is the bean stored by onBindViewHolder, so the listener gets this row's
-                // item, or null if the row never bound a non-null item.
-                InviteWayAdapter.this.itemClickListener.onItemClick((ShareListBean) v.getTag());
+            // The tag is the bean stored by onBindViewHolder, so the listener gets this row's item.
+            // A row bound to a null entry has no tag, and clicks on it are ignored.
+            ShareListBean item = (ShareListBean) v.getTag();
+            if (InviteWayAdapter.this.itemClickListener != null && item != null) {
+                InviteWayAdapter.this.itemClickListener.onItemClick(item);
             }
         }
     }
@@ -80,14 +81,15 @@
     public void onBindViewHolder(InviteWayHolder holder, int position) {
         int type;
         ShareListBean item = this.shareList.get(position);
-        // A null entry is skipped entirely, so a recycled holder keeps the icon, text and tag of
-        // its previous row.
+        // The holder may be recycled, so the tag, icon and text of its previous row are replaced
+        // or cleared first. A null entry therefore gives an empty row.
+        holder.ll.setTag(item);
+        holder.iv.setImageDrawable(null);
+        holder.tv.setText(null);
         if (item != null) {
-            holder.ll.setTag(item);
             type = item.getType();
             String title = item.getShowTitle();
-            // Types 1 to 6 each map to an icon, and any other type leaves the previously bound
-            // icon in place.
+            // Types 1 to 6 each map to an icon, and any other type leaves the row without one.
             switch (type) {
                 case 1:
                     holder.iv.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_invite_share_wechat));
